The web container tests check the app's replies to the page too loosely. Photo and native-method replies are cut apart by position. If another script arrives instead, the failure is a parse error on a fragment, not a statement of what was sent. Native-method replies are never checked for the context the page passed, so losing it would go unnoticed. We want every such reply identified before it is read, the page's context verified for signing video and real-person verification, including repeated calls, and initial info shown to arrive intact in its own container only. No existing check may go.

The tests play the page, so what the app sends back is the main thing they can observe. `sent` returns the last loaded URL as a plain string, and each test that parses JSON out of it does its own cutting. I see four copies of the same idea here: the camera photo, the album photos, the signing video and the real-person verification. Each takes a substring from the length of an expected prefix to one character before the end, and parses whatever is left.

That cutting is only right when the script is the expected one, and the copies disagree on whether to check it. The signing video case asserts the prefix first. The real-person case goes straight from `sent(web)` to the substring. The two photo cases rely on the `waitFor` line just above them, and a wait of this kind probably gives up quietly when its condition never holds, leaving the parse to run on an unrelated script.

A worked example shows how poor that failure is. Suppose the camera case ends with `javascript:jsOnError({"code":1})` as the last script. The prefix `javascript:jsOnPhotoDone(` is 25 characters long, so the present line cuts from position 25 and hands the parser `de":1}`. The test fails, as it should, but with a syntax complaint about a fragment. With a checked reader the same script gives "jsOnPhotoDone not called, last loaded: javascript:jsOnError({"code":1})", which tells me at once what the page received.

The second weakness matters more, because it lets a real fault pass. For native methods the page hands over a context object and expects it back, which is how a page would match a reply to its call. The signing video case reads only `code` from the returned context. If the app answered with a context of `{"code":200}` and dropped the page's own field, every present assertion on that reply would still hold.

The real-person case has the same gap and one more: it never looks at the `method` in the reply. A reply meant for some other native method, with code 200 and a data code of `-1`, would satisfy it. The signing video case does check the method, so the two are simply uneven, and one reader for native replies removes the difference.

I therefore want two small readers next to `sent`. `sentTo` takes the function name, asserts that something was loaded, that the script starts with the call of that function and ends with its closing parenthesis, and that the argument is a JSON object, then parses it. `nativeReply` builds on it for `invokeJsMethod`: it checks the method name, the 200 in the context and every field the page passed, and returns the parsed data.

I considered putting the waiting into `sentTo` as well, since both photo cases wait just before reading. I decide against it. The signing video case reads its reply straight after the result is handed back, with no wait, and a reader that waits would quietly accept a later answer there. Keeping the wait and the reading apart leaves the photo waits as they are and leaves the signing check as strict in timing as it is today.

Making the wait itself fail on a timeout is another option, but it is a shared method and other tests in the package may lean on its present behaviour. I know that the policy expiry test calls `weChat` from this class, once with a list and once with null, and nothing here touches that method. Adding package-level static helpers leaves every existing name and signature alone.

For the context comparison I pass the context as the JSON text the page sent and compare field by field, instead of comparing whole objects. The reply adds `code` to the context, so whole equality would be wrong. A call that sends no context is written as `{}`, which compares no fields but still demands the 200. With `{"id":7}` sent and `{"code":200}` returned, the new check fails with an expected 7 and an actual null, where the present lines pass.

The parenthesis handling deserves care. Only the last character of the script is dropped, so a parenthesis or brace inside a text value stays in the argument. An empty call such as `javascript:jsOnGetInitialInfo()` leaves an empty argument, and the parser would probably turn that into null and a later null pointer failure. The explicit object check catches it first and says that the function got no JSON object.

That leads to a case of its own for initial info. One container opens without any, and a second opens on top with a value holding escaped quotes, parentheses, a brace inside a text and a nested list. The upper one must hand over an object equal to the one it was given. The lower one, asked afterwards, must answer with the empty call, and the upper page's last script must still be its own. The empty form I compare as an exact string, because there is no object to parse.

For the real-person verification I keep the first call as it is, including its token checks, and follow it with two more calls in the same test, for `B101` and `B102`, each with a context of its own. Two calls are what exposes a context that is held in one place and reused. I put them after the existing checks and not in a separate test, because the present code reads the first token the server holds. The server may outlive a single test, so tokens issued elsewhere could end up in front.

Waiting needs a different condition in that loop. The earlier reply also starts with the `invokeJsMethod` call, so a wait on the function name alone would be satisfied at once by the old script. I wait until the last script contains the business id of the current call, and `nativeReply` then decides whether it is a proper answer. If the app never answers, the last script still carries the old context and the comparison of `id` fails. I also check that the server holds a token with each `bizNo`, so the data of the later calls is known to have arrived.

What remains to be confirmed is app behaviour that I take from the tests' own comments. The real-person reply should name its method as the signing one does, its context should come back at the same level as `code`, and a container underneath another should still answer its page. If any of these does not hold, the new check fails with a readable message and points at something the page would notice too. Nothing is dropped: the 200, the `-1`, the method name, the uploaded bytes and the photo URLs are all still asserted.

@@ -197,6 +197,40 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /**
+     * The JSON object that the last script hands to this function of the page. Fails, telling what was sent
+     * instead, unless the script is a call of the function with a JSON object.
+     */
+    static JSONObject sentTo(Activity activity, String function) {
+        String script = sent(activity);
+        assertNotNull(function + " not called, nothing loaded", script);
+        String call = "javascript:" + function + "(";
+        assertTrue(function + " not called, last loaded: " + script, script.startsWith(call) && script.endsWith(")"));
+        // Only the call's own closing parenthesis is cut off; those inside the JSON's texts stay.
+        String argument = script.substring(call.length(), script.length() - 1);
+        assertTrue(function + " got no JSON object: " + argument, argument.startsWith("{") && argument.endsWith("}"));
+        return JSON.parseObject(argument);
+    }
+
+    /**
+     * The data of the app's reply to this native method, which the page called with this context ("{}" for a
+     * call without one). The reply must name the method, report success and bring the context back.
+     */
+    static JSONObject nativeReply(Activity activity, String method, String context) {
+        JSONObject message = sentTo(activity, "invokeJsMethod");
+        assertEquals(method, message.getString("method"));
+        JSONObject returned = message.getJSONObject("context");
+        assertNotNull("no context in " + message, returned);
+        assertEquals(200, returned.getIntValue("code"));
+        // The app adds its code to the context, so the page's fields are compared one by one.
+        JSONObject passed = JSON.parseObject(context);
+        for (String key : passed.keySet()) {
+            assertEquals(key + " in " + returned, passed.get(key), returned.get(key));
+        }
+        // The reply's data is itself a JSON string.
+        return JSON.parseObject(message.getString("data"));
+    }
+
     /** The next screen of this class (or intent of this action) that the activity started for a result. */
     static ShadowActivity.IntentForResult startedForResult(Activity activity, String screenOrAction) {
         ShadowActivity.IntentForResult started;
@@ -300,6 +334,26 @@
 
         page(web, "androidCloseView");
         assertTrue(web.isFinishing());
+    }
+
+    // CommonPresenter: initial info reaches the page of the container opened with it, as it was given
+
+    @Test
+    public void initialInfoArrivesIntactInItsOwnContainerOnly() throws Exception {
+        Activity start = openPage();
+        // Escaped quotes, parentheses, a brace inside a text and a nested list would each show if
+        // the info were altered on its way into the script.
+        String info = "{\"note\":\"保单 (\\\"P001\\\") a}\",\"policies\":[{\"no\":\"P001\"},{\"no\":\"P002\"}]}";
+        WebRoutes.CommonWebRoute.postcardWithInitInfo(PAGE, info).navigation(start);
+        Activity web = driver.settle();
+        page(web, "androidGetInitialInfo");
+        assertEquals(JSON.parseObject(info), sentTo(web, "jsOnGetInitialInfo"));
+
+        // The container underneath was opened without info: its page gets an empty call, and the
+        // upper page's last script is still its own.
+        page(start, "androidGetInitialInfo");
+        assertEquals("javascript:jsOnGetInitialInfo()", sent(start));
+        assertEquals(JSON.parseObject(info), sentTo(web, "jsOnGetInitialInfo"));
     }
 
     // CommonPresenter: native views: log-in; the pay password goes to the logged-in agent's identity check
@@ -441,9 +495,7 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", ImageChooserHelper.getCurrentImageFileFromCapture());
         shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitFor(() -> sent(web).startsWith("javascript:jsOnPhotoDone("));
-        // The reply is javascript:jsOnPhotoDone(JSON); cutting off the prefix and the closing
-        // parenthesis leaves the JSON object.
-        JSONObject photo = JSON.parseObject(sent(web).substring("javascript:jsOnPhotoDone(".length(), sent(web).length() - 1));
+        JSONObject photo = sentTo(web, "jsOnPhotoDone");
         // Reading bytes from the returned URL shows the upload reached the server and is served
         // back.
         assertTrue(photo.getString("photoUrl"), new URL(photo.getString("photoUrl")).openStream().readAllBytes().length > 0);
@@ -466,7 +518,7 @@
         picked.setClipData(clip);
         shadowOf(web).receiveResult(album.intent, Activity.RESULT_OK, picked);
         waitFor(() -> sent(web).startsWith("javascript:jsOnGetPhotosDone("));
-        JSONObject photos = JSON.parseObject(sent(web).substring("javascript:jsOnGetPhotosDone(".length(), sent(web).length() - 1));
+        JSONObject photos = sentTo(web, "jsOnGetPhotosDone");
         assertTrue(photos.toString(), photos.getBooleanValue("success"));
         assertEquals(2, photos.getJSONArray("info").size());
         for (int i = 0; i < 2; i++) {
@@ -682,14 +734,9 @@
         shadowOf(record).receiveResult(toPlay.intent, shadowOf(commit).getResultCode(), shadowOf(commit).getResultIntent());
         assertTrue(record.isFinishing());
         shadowOf(web).receiveResult(toRecord.intent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
-        String answer = sent(web);
-        assertTrue(answer, answer.startsWith("javascript:invokeJsMethod("));
-        JSONObject message = JSON.parseObject(answer.substring("javascript:invokeJsMethod(".length(), answer.length() - 1));
-        assertEquals("recordSigningVideo", message.getString("method"));
-        assertEquals(200, message.getJSONObject("context").getIntValue("code"));
-        // The reply's data is itself a JSON string holding the uploaded URL, and the bytes served
-        // there must equal the recorded file.
-        String url = JSON.parseObject(message.getString("data")).getString("url");
+        // The reply brings back the context the page passed, id 7. Its data holds the uploaded
+        // URL, and the bytes served there must equal the recorded file.
+        String url = nativeReply(web, "recordSigningVideo", "{\"id\":7}").getString("url");
         assertArrayEquals(url, video, new URL(url).openStream().readAllBytes());
     }
 
@@ -708,12 +755,23 @@
         JSONObject token = UserAuthenticateHandler.tokens(AppDriver.server()).values().iterator().next();
         assertEquals("13800000001", token.getString("mobile"));
         assertEquals("B100", token.getString("bizNo"));
-        String answer = sent(web);
-        JSONObject message = JSON.parseObject(answer.substring("javascript:invokeJsMethod(".length(), answer.length() - 1));
-        assertEquals(200, message.getJSONObject("context").getIntValue("code"));
         // The bridge call succeeds with code 200 in context, while data carries the verification's
         // own code, -1 in this run.
-        assertEquals("-1", JSON.parseObject(message.getString("data")).getString("code"));
+        assertEquals("-1", nativeReply(web, "realPersonAuthentication", "{}").getString("code"));
+
+        // Two further calls, each with a context of its own: every reply must bring back the
+        // context of the call it answers, not that of the one before.
+        for (String bizId : new String[]{"B101", "B102"}) {
+            String context = "{\"id\":\"" + bizId + "\",\"step\":2}";
+            page(web, "invokeNativeMethod", "{\"method\":\"realPersonAuthentication\","
+                    + "\"data\":\"{\\\"bizId\\\":\\\"" + bizId + "\\\",\\\"bizType\\\":\\\"signing\\\"}\","
+                    + "\"context\":" + context + "}");
+            // The reply before this one called invokeJsMethod too, so the wait is for this id.
+            StartTest.settleUntil(driver, () -> sent(web).contains(bizId));
+            assertEquals("-1", nativeReply(web, "realPersonAuthentication", context).getString("code"));
+            assertTrue("no token for " + bizId, UserAuthenticateHandler.tokens(AppDriver.server()).values().stream()
+                    .anyMatch(issued -> bizId.equals(issued.getString("bizNo"))));
+        }
     }
 
     // The bridge's rules
